When a stone piece is destroyed, its effect ignores what the destroy request asked for. The fields meant to remember whether the stone was hit by a boom, and at what angle, are never set. So the drop-box animation never plays for stones, and the "particle" flag passed with the request has no effect. The burst is also fixed at exactly one particle. Stones should follow the destroy request: show particles only when asked, and play the drop box with the given angle when boomed. The number of particles per burst should also be configurable per piece, with today's single particle as the default.

Today a stone's destruction happens from Paint: logic() runs every frame, and logic_destroy asks destroystart() whether the destroy has begun. Once it has, it marks destroyover, calls setDisParticle(beboomed, boom_angle) and adds score. setDisParticle always calls bubbleFly. It calls addDropBox on the drop-box animation only when its beboomed argument is true, and it passes the angle through.

The weakness is where those two arguments come from. beboomed and boom_angle are private fields of this class, and nothing in the class ever assigns them. setDestroy(beboomed, time, particle, angle) is overridden here but only forwards everything to super.setDestroy. The parameters share the fields' names, but nothing copies them into the fields, so the values never reach the fields. In practice logic_destroy always passes false and 0f. The drop-box branch is unreachable for stones, even though the code was plainly written to support it. The particle parameter has the same problem: it goes to the base class, but setDisParticle spawns the burst unconditionally. A caller that asks for a quiet removal still gets particles.

bubbleFly also loops with a hard-coded bound of 1. The loop shape shows a count was meant to vary, but there is no way to change it. A board that wants a bigger splash for stones, or none at all, has no knob.

My plan has two parts. First, setDestroy records its request in this class: beboomed, boom_angle, and a new dis_particle flag. Second, the burst count becomes a per-piece option, particleCount, with a setter and getter. I want the override to keep calling super.setDestroy first, exactly as now. Whatever the base class does with time, particle and the destroy state still happens. The new assignments only give this class its own copy of the request. I could read the values back from the base class, but the base probably keeps them under its own names, and relying on that would couple this file to details I would first have to check. The class already declares its own beboomed and boom_angle and passes them to setDisParticle. The least surprising step is to fill those fields rather than invent another path.

The particle flag needs a default for pieces that never go through this override. For example, the base class might start the destroy through some other route. Today such a piece always emits a burst. So dis_particle starts as true, and a piece destroyed without a particle=false request behaves as before. beboomed defaults to false and boom_angle to 0, which is exactly what logic_destroy passes today. That keeps the no-request case identical.

For the count, the default of 1 keeps the current burst unchanged for every existing caller. I clamp negative values to 0 in the setter, so the loop bound is never negative and 0 cleanly means "no particles". There are now two ways to get a silent destroy: the request flag and a zero count. They mean different things. The flag belongs to one destroy event, and the count is a standing setting of the piece, so I keep both.

Reuse is an edge case. GameManager builds stones with new XBox_Stone(), but init can probably be called again on an existing instance when the board refills. If that happens, a boomed flag left over from the last life would make the next plain destroy drop a box by mistake. So init resets beboomed, boom_angle and dis_particle after super.init. I do not reset particleCount there. It is configuration rather than per-destroy state, and resetting it would silently undo a setting made before init. I also leave setType_Type alone. It changes the look of a live piece, and a destroy request already in flight should survive a type change.

I am not touching logic_destroy. It already reads beboomed and boom_angle and hands them to setDisParticle, and now those values are real. The odd `if (destroyover==true) {addScore();` stays as it is, so score still comes once per destroy, in the same order relative to the effect. In setDisParticle, only the bubbleFly call moves inside an `if (dis_particle)`. The drop-box call keeps its condition and arguments. The file header says the piece "spawns a particle effect and possibly a drop-box animation". That becomes inaccurate once both depend on the request, so I reword it to say the effect follows setDestroy and that the burst count is configurable.

Take setDestroy(true, 10, false, 45f) as a worked example. Today the stone emits one particle and no drop box, because the field beboomed is still false. After the change it emits no particles and calls addDropBox with angle 45 and the stone's type_type. Now take setDestroy(false, 10, true, 0f). Today and after the change, it gives one addParticle call and no drop box. Add setParticleCount(3) before that destroy and it gives three addParticle calls. setParticleCount(-2) gives zero.

A test should pin down several cases. A boomed destroy reaches addDropBox with the passed angle. particle=false suppresses addParticle but not the drop box or the score. A piece that never got setDestroy still emits exactly one particle. Re-running init clears a previous boomed state. The count setter clamps negatives to 0, and the getter reports the clamped value. The constructor used by GameManager stays untouched, and the setDestroy signature is unchanged, so existing callers compile and behave the same wherever they were not relying on the dead branch.

@@ -1,8 +1,10 @@
 /*
  * A board piece drawn with a 24-frame liti_ui animation: each Paint first advances movement and
  * the destroy step, then draws at nowX/nowY unless the base _Paint declines. Once destroystart
- * reports true, the piece is marked destroyover, spawns a particle effect and possibly a drop-box
- * animation, and adds score.
+ * reports true, the piece is marked destroyover, shows the destroy effect requested through
+ * setDestroy (a particle burst unless particles were turned off, and a drop-box animation with the
+ * boom angle when the piece was boomed), and adds score. The burst size is set per piece with
+ * setParticleCount and defaults to one particle.
  */
 package sc.game.pet.obj;
 
@@ -27,6 +29,10 @@
 	{
 		super.init(type, actionId, type_type,component);
 		this.type_type = type_type;
+		// 复用时清掉上一次的消除请求，粒子数量属于配置，保留
+		beboomed = false;
+		boom_angle = 0;
+		dis_particle = true;
 		setTexture(new AnimationTexture("liti_ui",24));
 		((AnimationTexture)texture).setPlayMode((byte)4,(short)dirtetion);
 	}
@@ -64,6 +70,10 @@
 	
 	private boolean beboomed;
     private float boom_angle;
+	/** 本次消除是否喷粒子，没有经过setDestroy时保持原来的效果 */
+	private boolean dis_particle = true;
+	/** 每次消除喷出的粒子数量，0 表示不喷粒子 */
+	private int particleCount = 1;
 	
 	
 	private void logic_destroy()
@@ -81,18 +91,37 @@
 	public void setDestroy(boolean beboomed,int time,boolean particle,float angle)
 	{
 		super.setDestroy(beboomed, time, particle, angle);
+		// 记住本次消除的请求，消除开始时按它播放效果
+		this.beboomed = beboomed;
+		this.boom_angle = angle;
+		this.dis_particle = particle;
+	}
+
+	/**
+	 * 设置消除时喷出的粒子数量，小于0按0处理
+	 */
+	public void setParticleCount(int count)
+	{
+		particleCount = count < 0 ? 0 : count;
+	}
+
+	public int getParticleCount()
+	{
+		return particleCount;
 	}
 
 	private void setDisParticle(boolean beboomed, float angle)
 	{
-		bubbleFly(nowX,nowY,actionId);
+		if (dis_particle) {
+			bubbleFly(nowX,nowY,actionId);
+		}
 		if(beboomed)
 		ScriptLib.gameplay.gamemanager.dropBoxAni.addDropBox(nowX, nowY, actionId, dirtetion, angle,this.type_type);
 	}
 	
 	private void bubbleFly(float x,float y,int type)
 	{
-		for(int i=0;i<1;i++){
+		for(int i=0;i<particleCount;i++){
 			ParticleManagerPool.addParticle(ParticleManagerPool.getName(this.type, false), x, y, false, false);
 		}
 	}
